Picking a watermark in the rebar list dialog can leave the app with conflicting answers about the choice. The pick callback runs while the saved id still names the previous watermark, so code reading the saved id there gets the old one. Nothing stops a second entry tap, or an entry tap just after closing, from being reported too. Each time the dialog is shown, only the first tap on an entry, the close icon or the background should count. The new id must already be saved when the callback runs, and closing must never report a pick.

The item click handler does four things for a pick: it rewrites every isSelect flag, invokes itemClickListener with the adapter's data, stores select.wm_id in CameraKVData.lastSelectAiRebarWmId, then refreshes the grid and dismisses. The order of the middle two is the first problem. The callback is where the outside world learns of the choice, and at that moment the list says one thing and the stored id says another.

Take entries with ids A, B and C, with A stored from last time, and tap B. Under the present lines the callback receives a list where only B has isSelect true, yet lastSelectAiRebarWmId still reads A until the callback returns. Any refresh started in the callback that looks up the stored id draws A. With the save moved ahead of the invocation, the same tap gives a list with B selected and a stored id of B, and both sources agree for the whole length of the callback.

The second problem is that the handler has no notion of being done. It calls dismissAllowingStateLoss at the end, but nothing in it refuses another click that is already on its way, for example when two fingers lift from two cells almost together. Whether such a click is delivered depends on timing in the view system and probably on how the base dialog closes, which is a poor thing to lean on when the outcome is a saved choice.

If B and then C both get through, the present lines call the callback twice and end with C stored. It is worse than a plain repeat, because both calls pass the adapter's own data, so a receiver that kept the list from the first call finds its flags changed underneath it. The close icon and the background have the same hole: their handlers only dismiss, so a click on C queued behind a close still reports and stores C, although the class comment promises that closing does not call the callback.

I want one rule covering all three tap sources: the first one wins. A private boolean, tapHandled, records that a tap has been acted on, and claimTap checks and sets it in one step. The entry handler returns early if it cannot claim the tap, and both close handlers dismiss only if they can. With B then C, the callback now runs once, with B selected and B stored. With a close then C, it does not run at all, and neither the flags nor the stored id move.

I considered clearing itemClickListener after the first use instead, since it is already nullable. That would silence the second callback but still let the second tap flip the flags and overwrite the stored id, leaving storage at C while the receiver was told B. It would also clash with setupDialog, which treats a null listener as a dialog rebuilt by the system. A time-based click throttle would only make the overlap rarer, and it would have to be shared between the entries and the two close targets anyway. A plain flag is enough because these handlers are click listeners on the main thread, so no locking is needed.

The flag needs a reset. The dialog object can outlive one showing if somebody keeps it and shows it again, and a flag left at true would then make every entry, the close icon and the background ignore taps. Clearing it in setupDialog, right after the null check on the dialog, ties it to the dialog being set up rather than to the fragment object, so every showing starts fresh.

I keep the refresh after the callback rather than moving it forward together with the save. The callback gets the adapter's mutable list, so it may change it, and notifyDataSetChanged afterwards covers that as it does today. Matching by wm_id stays as it is, and tapping the entry that is already selected still reports and closes, because confirming the current choice is a legitimate pick. The pick steps move into pickEntry, which also removes the awkward outer references forced by a lambda parameter named adapter.

One difference is visible to callers: a callback that reads lastSelectAiRebarWmId now gets the id just picked, not the earlier one. That is the point of the fix, but any caller using the stored value to work out what was selected before would have to read it before opening the dialog, and that still has to be checked.

A test should store A, tap B and assert inside the callback that the stored id is B and only B is flagged. It should then deliver a click on C and expect one callback and B still stored. A second case closes first, clicks C, and expects no callback and A stored. A third shows the same dialog object again after a pick and expects a new tap to work.

@@ -2,9 +2,9 @@
  * Shows watermark entries in a two-column grid in a dialog that fills the screen from the bottom,
  * and reports the user's pick. launch puts the list and callback on a new instance before showing
  * it, and setupDialog later hands them to the recycler view. Tapping an entry updates every
- * entry's isSelect flag, passes the adapter's list to the callback, saves the chosen wm_id in
- * CameraKVData and closes the dialog. The close icon and the background close it without calling
- * the callback.
+ * entry's isSelect flag, saves the chosen wm_id in CameraKVData, passes the adapter's list to the
+ * callback and closes the dialog. The close icon and the background close it without calling the
+ * callback. Only the first of these taps counts each time the dialog is shown.
  */
 package com.daltato.water_camera.business.rebar.dialog
 
@@ -53,6 +53,12 @@
     private var watermarkList: MutableList<NewWatermarkBean>? = null
     private var itemClickListener: ((MutableList<NewWatermarkBean>) -> Unit)? = null
 
+    /**
+     * True once a tap has picked an entry or closed the dialog; taps that still arrive after that
+     * are ignored. setupDialog clears it for each showing.
+     */
+    private var tapHandled = false
+
     override fun getLayoutResId() = R.layout.wm_layout_dialog_ai_rebar_list
 
     /**
@@ -69,31 +75,49 @@
     }
 
     /**
-     * Created on first use in setupDialog; the click handler reaches the dialog's adapter through
-     * the outer reference.
+     * Created on first use in setupDialog; the click handler only passes the tapped position on to
+     * pickEntry.
      */
     private val adapter: AiRebarMarkListAdapter by lazy {
         AiRebarMarkListAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                this@AiRebarMarkListDialog.adapter.getItem(position).let { select ->
-                    this@AiRebarMarkListDialog.adapter.data.forEach {
-                        // Entries whose wm_id equals the tapped one become selected and all others
-                        // are cleared; with ids A, B, C and B tapped, only B ends up true.
-                        it.isSelect = it.wm_id == select.wm_id
-                    }
-                    // The callback gets the whole list with flags updated, not just the tapped
-                    // entry, and it runs before the id is saved.
-                    itemClickListener?.invoke(this@AiRebarMarkListDialog.adapter.data)
-                    CameraKVData.lastSelectAiRebarWmId = select.wm_id
-                    notifyDataSetChanged()
-                    dismissAllowingStateLoss()
-                }
+            setOnItemClickListener { _, _, position ->
+                pickEntry(position)
             }
         }
     }
 
+    /**
+     * Returns true for the first tap of a showing and false for every later one.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) return false
+        tapHandled = true
+        return true
+    }
+
+    /**
+     * Selects, saves and reports the entry at position, then closes the dialog.
+     */
+    private fun pickEntry(position: Int) {
+        if (!claimTap()) return
+        val select = adapter.getItem(position)
+        adapter.data.forEach {
+            // Entries whose wm_id equals the tapped one become selected and all others
+            // are cleared; with ids A, B, C and B tapped, only B ends up true.
+            it.isSelect = it.wm_id == select.wm_id
+        }
+        // Saved before the callback, so the stored id and the flags agree while it runs.
+        CameraKVData.lastSelectAiRebarWmId = select.wm_id
+        // The callback gets the whole list with flags updated, not just the tapped entry.
+        itemClickListener?.invoke(adapter.data)
+        adapter.notifyDataSetChanged()
+        dismissAllowingStateLoss()
+    }
+
     override fun setupDialog(dialog: Dialog?) {
         if (dialog == null) return
+        // The same instance may be shown again after a pick, so each showing accepts a new tap.
+        tapHandled = false
         // A dialog rebuilt by the system has no list or callback, so it is closed.
         if (itemClickListener == null) {
             dismissAllowingStateLoss()
@@ -106,11 +130,12 @@
         rlMarkList?.layoutManager = GridLayoutManager(context, 2)
         rlMarkList?.adapter = adapter
         adapter.setNewInstance(watermarkList)
+        // Closing claims the tap too, so an entry tap that arrives afterwards is not reported.
         rlMyMarkClose.onClick {
-            dismissAllowingStateLoss()
+            if (claimTap()) dismissAllowingStateLoss()
         }
         rlBg.onClick {
-            dismissAllowingStateLoss()
+            if (claimTap()) dismissAllowingStateLoss()
         }
     }
 
